Each row on the debug environment screen shows the selected entry as name：value, but that text can only be read. To use the value in a bug report, a browser or a terminal, you have to retype it from the screen, which is slow and easy to get wrong.

Let a long press on the displayed entry copy its value to the clipboard, without the name or separator. The user should get some confirmation that the copy happened. If the value is empty, leave the clipboard untouched. The displayed text and the switch button must work as they do now.

The row builds its text in showValue, which joins selected.name, a full-width colon and selected.value and assigns the result to the TextView baseTvDebugHostValue. After that assignment the function keeps nothing, so the only trace of the entry is the combined string. In bind, the only listener attached is the click listener on baseBtnDebugSwitch, which opens the selection dialog. There is therefore no gesture that gets the value out of the row, although that value is what a tester most often needs elsewhere.

The cheapest answer would be to make the TextView's text selectable, but that serves the need badly. The user would get the name, the colon and the value as one run of text, and would have to drag the selection handles to isolate the value. The colon is full-width, so a careless selection carries a character that no browser or shell expects. A single long press that copies exactly the value is quicker and cannot include the wrong part.

I also do not want to recover the value by splitting the displayed text at the colon. An entry name could contain the same character, and then the split would return the wrong piece. Instead, showValue remembers the EnvironmentEntry it was given in a private shownEntry property, and the copy reads value from there. Nothing has to be parsed, and a later change to the display format cannot break the copy.

Another option is to call EnvironmentRegistry.getSelected(categoryName) at the moment of the long press, as bind does for the initial text. That returns the stored selection, which is not necessarily what the row displays if the registry has changed and the row has not been refreshed yet. Someone who presses on a text expects that text's value, so the displayed entry is the right source. Every update of this text that I know of goes through showValue: bind, the re-read of the stored selection, and ItemSelectListener, which calls layout.showValue(layout.list[which]). Setting shownEntry inside showValue covers all three without touching the callers.

Take an entry named Test with the value test-env. Today the row displays Test：test-env, and a long press on it runs no handler from this class. With the change the row displays the same string, and a long press puts test-env on the clipboard, labelled with the category name. If the user then picks an entry named Release with the value release-env, showValue replaces shownEntry, so the next long press copies release-env.

The second case is an entry with an empty value, for example one named Default. The row displays Default： both before and after the change. Copying here would overwrite whatever the user had on the clipboard with an empty string, so copyShownValue returns false before it touches the clipboard. Returning false from the long-click listener also tells the platform that the gesture was not handled, so the listener does not claim a success that did not happen. The same check covers a null shownEntry, although bind calls showValue before it attaches the listener.

The user needs to know that the copy worked, and the platform differs by version here. From Android 13, which is API level 33, the system displays its own confirmation when an app writes to the clipboard, and a toast on top of that would say the same thing twice. I therefore show a toast only up to API level 32. I keep that number as a named constant in the companion object, because a Build.VERSION_CODES name for such a recent level only compiles against a recent enough SDK, and I would have to check which one the module uses. The toast contains the copied value, so the user can see that the name was left out.

I attach the listener to baseTvDebugHostValue and not to the whole row. The copied thing is that text, and the switch button keeps its own touch handling. One side effect is that a long-clickable TextView consumes touches that previously passed through to its parent. This matters only if something puts a click listener on the row itself. EnvironmentConfigFragment constructs the item and calls bind, and I would still check that it attaches no such listener. Calling bind again simply replaces the listener, so rebinding a row is safe.

The comment at the top of the file lists what the row does, so it needs a sentence about the long press. The rule that bind must run first still holds: the copy reads categoryName for the clip label, and the listener does not exist until bind has run. The signatures of bind and showValue stay as they are, so EnvironmentConfigFragment and ItemSelectListener need no changes.

A test should bind a row, perform a long click on the value view and assert that the primary clip is exactly the entry's value, with no name or colon. It should then call showValue with a second entry and check that the next long click copies the new value. A third case should place known text on the clipboard, display an entry with an empty value, and assert that the long click leaves that text there. Finally, the toast should appear at API level 32 and not at 33.

@@ -1,19 +1,24 @@
 /*
  * Vertical row view for one environment category. It inflates base_debug_environment_item into
  * itself, shows the category name and its selected entry as name：value, and opens a single-choice
- * dialog when its switch button is tapped. bind must run before refresh or the dialog, because
- * both read the lateinit categoryName and list. Picks go through ItemSelectListener, which updates
+ * dialog when its switch button is tapped. A long press on the shown entry copies its value,
+ * without the name, to the clipboard. bind must run before refresh or the dialog, because both
+ * read the lateinit categoryName and list. Picks go through ItemSelectListener, which updates
  * the text and persists the choice in EnvironmentRegistry.
  */
 package com.app.base.debug
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.IdRes
 import androidx.appcompat.app.AlertDialog
 import cn.belnoro.android.Q
@@ -50,10 +55,35 @@
         return view as T
     }
 
+    /**
+     * The entry that the row displays right now. Copying reads it instead of the registry, so the
+     * user always gets the value that is on screen.
+     */
+    private var shownEntry: EnvironmentEntry? = null
+
     @SuppressLint("SetTextI18n")
     internal fun showValue(selected: EnvironmentEntry) {
+        shownEntry = selected
         findCachedViewById<TextView>(R.id.baseTvDebugHostValue).text =
             selected.name + "：" + selected.value
+    }
+
+    /**
+     * Copies the value of the displayed entry, without its name, to the clipboard. Returns false
+     * and leaves the clipboard alone when there is no value to copy.
+     */
+    private fun copyShownValue(): Boolean {
+        val value = shownEntry?.value?.toString()
+        if (value.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(categoryName, value))
+        // Newer systems confirm the copy themselves, so a toast there would repeat the message.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(context, "已复制：" + value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     internal lateinit var categoryName: String
@@ -67,6 +97,10 @@
         findCachedViewById<TextView>(R.id.baseTvDebugHostName).text = categoryName
         // item的默认选中值
         showValue(EnvironmentRegistry.getSelected(categoryName))
+        // 长按item的选中值，复制到剪贴板
+        findCachedViewById<TextView>(R.id.baseTvDebugHostValue).setOnLongClickListener {
+            copyShownValue()
+        }
         // item的选择按钮
 
         findCachedViewById<Button>(R.id.baseBtnDebugSwitch).setOnClickListener {
@@ -82,6 +116,11 @@
     }
 
     companion object {
+        /**
+         * Android 12L. From API level 33 on, the system shows its own notice after a copy.
+         */
+        private const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+
         fun showSelectDialog(layout: EnvironmentItemLayout) {
             // EnvironmentEntry does not override equals, so indexOf finds the registry's own
             // instance by reference; this works because bind receives the registry's lists. A miss
